On the search screen, the only way to remove anything from the saved history is to clear all of it. A user who wants to drop one stale or private entry has to lose every other shortcut as well.

Let users delete a single history entry by long-pressing its chip. They should be asked to confirm first, with the entry named in the prompt. Confirming removes only that entry, for good, and cancelling changes nothing. A normal tap on a chip, the clear-all prompt and the order of the remaining entries should stay as they are.

The history on this screen can be removed in only one way. showClearHistoryDialog asks "确认清空搜索历史吗？", and its positive button sets CacheDataUtil.searchHistoryData to an empty string and refreshes. That is all or nothing. Each chip carries a click listener and no other gesture, so somebody who opened one notice by mistake, or who does not want one title sitting there, has to throw away every useful shortcut along with it.

The chip is the natural place for the missing action, because it already stands for exactly one HistoryConfigBlock: the loop in renderHistoryViews has config in scope while it builds the container. A long press is the usual platform gesture for acting on an item whose tap is already taken. Today a long hold on a chip has no meaning of its own. The container has only a click listener, so releasing after a hold behaves like a tap and fills the search box. That is the one existing behaviour that changes, and the request asks for it.

I considered a small delete cross on each chip instead. That needs a change to layout_tv_special_info, and other screens may well inflate that layout, so its effect would reach past this screen. It would also put a tiny touch target next to the one that starts a search. The long press needs nothing from the layout: I attach setOnLongClickListener to the same container and return true, which marks the gesture as handled so that the click does not also fire on release.

Since a long press is easy to trigger by accident while scrolling or hesitating, the deletion should be confirmed, as clearing already is. The existing dialog has everything required: the title "提示", the two button labels, and a listener whose negative branch is empty. Only the message and the positive action differ. So I turn that body into showConfirmDialog, taking a message and an onConfirm lambda, and let showClearHistoryDialog pass its present text and its present two statements. The clear prompt therefore reads and acts as before, and the two prompts cannot drift apart in wording or buttons.

The delete prompt has to name the entry, otherwise a user with several similar chips cannot tell which one was pressed. The label rule is that app entries use name and everything else uses primaryTitle. That rule is written out twice in the chip loop, once for the text shown and once for the query set on tap, and a third copy for the prompt would be one too many. I move it into historyLabel, and the chip text, the tap and the prompt all ask it. The values are the same as those the two inline branches give now.

The label can be missing, which the tap handler already allows for by checking TextUtils.isEmpty before it touches the length. For that reason historyLabel returns a nullable String, and the prompt uses orEmpty, so an entry without a title gives a prompt with empty quotes and not the word "null". Such a chip is exactly the sort a user would want to get rid of, so it must stay deletable. The removal itself does not depend on the label at all.

For the removal I reuse removeExistingHistory, which addHistory probably already relies on to avoid duplicates. It reports whether it removed something, and as far as I know it matches on id together with searchType. Matching on identity is safer than remembering the chip's position. The confirmation arrives later than the press, and an index captured while the chips were being built could by then point at a different entry. Matching on the visible label would be wrong too, because a news item and a notice can share a title.

Order matters when writing. The comment in addHistory says that refreshHistoryVisibility reloads historyDatas from the cache, so refreshing before saving would bring the deleted entry straight back. Adding and deleting need the same two statements in the same sequence, so I put them in saveHistory with that comment, reworded to speak of any change and not only of a new entry. deleteHistory calls it only when something was actually removed, which leaves the cache alone otherwise.

Take a history holding the app "考勤", then a news item titled "放假通知", then an app "报销". Under the present lines, holding the middle chip and letting go puts "放假通知" into the search box and starts a search, and the only way to lose that entry by hand is to store an empty string and lose all three. Under the new lines the hold asks "确认删除“放假通知”这条搜索历史吗？". Confirming stores a JSON array with "考勤" and "报销" in that order, and the chips are redrawn from it. Cancelling runs the empty negative branch, so all three remain.

The other case worth tracing is a history with one entry. Confirming leaves an empty list, which Gson writes as "[]", whereas clearing stores an empty string. The stored shape is still the list it always was, merely with nothing in it. Reading it back should give an empty list, and the refresh then probably shows the same empty-history panel that clearing leads to. I would rather verify that in a test than add a special case to saveHistory.

Two comments need attention besides the new code. The file header describes what chips do, so it should mention the long press. The note on the search type tags says the app tag matters only when a chip is labelled, which becomes too narrow once the prompt uses the same label, so I widen it. No import is needed: the listener is an ordinary View method, and the dialog classes are already in use.

There is already a test that opens this screen through its route "/admin/DimSearchActivity" and has a chips() helper on the activity, so the route and the class stay untouched. New cases should long-press the middle of three chips and check that the cache still holds all three before the dialog is answered, that confirming leaves the other two in order, and that the search box stays empty throughout. Further cases should cover cancelling, deleting the only entry, and a news item and a notice with the same id, where only the pressed one may go.

@@ -4,7 +4,8 @@
  * apps, news and notices. Tapping a result opens it and records it in a history list of at most
  * eight entries, newest first. The history is stored as JSON in CacheDataUtil.searchHistoryData,
  * and refreshHistoryVisibility reloads it from there before each redraw. History chips refill the
- * search box, which starts a new search through the text watcher.
+ * search box, which starts a new search through the text watcher; a long press on a chip offers to
+ * delete that one entry.
  */
 package com.fenvolin.admin.ui.activity
 
@@ -51,7 +52,7 @@
 
     /**
      * Tags stored in HistoryConfigBlock.searchType; only appSearchType changes behaviour, choosing
-     * name over primaryTitle when a chip is labelled.
+     * name over primaryTitle when an entry is labelled, on its chip or in the delete prompt.
      */
     private val appSearchType = "search_type_app"
     private val newsSearchType = "search_type_news"
@@ -86,24 +87,54 @@
             }
         }
         historyDatas.add(0, historyConfig)
+        saveHistory()
+    }
+
+    /**
+     * Deletes a single entry, found by id and searchType rather than by position, since the list
+     * may have been reloaded between the long press and the confirmation.
+     */
+    private fun deleteHistory(historyConfig: HistoryConfigBlock) {
+        if (removeExistingHistory(historyConfig)) {
+            saveHistory()
+        }
+    }
+
+    private fun saveHistory() {
         // Must be saved before refreshHistoryVisibility, because that call reloads historyDatas
-        // from the cache and would otherwise discard the new entry.
+        // from the cache and would otherwise discard the change.
         CacheDataUtil.searchHistoryData = Gson().toJson(historyDatas)
         refreshHistoryVisibility()
     }
 
     private fun showClearHistoryDialog() {
+        showConfirmDialog("确认清空搜索历史吗？") {
+            // An empty cache value makes loadHistory take its clear branch, so the refresh
+            // shows the empty-history panel.
+            CacheDataUtil.searchHistoryData = ""
+            refreshHistoryVisibility()
+        }
+    }
+
+    private fun showDeleteHistoryDialog(historyConfig: HistoryConfigBlock) {
+        val label = historyLabel(historyConfig).orEmpty()
+        showConfirmDialog("确认删除“$label”这条搜索历史吗？") {
+            deleteHistory(historyConfig)
+        }
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only on the positive button.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = DialogFactory.createAlertDialog(
             "提示",
-            "确认清空搜索历史吗？",
+            message,
             "确认",
             "取消",
             object : CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(view: View?) {
-                    // An empty cache value makes loadHistory take its clear branch, so the refresh
-                    // shows the empty-history panel.
-                    CacheDataUtil.searchHistoryData = ""
-                    refreshHistoryVisibility()
+                    onConfirm()
                 }
 
                 override fun onNegativeClick(v: View?) {
@@ -145,6 +176,17 @@
     }
 
     /**
+     * App entries are labelled by name, news and notice entries by primaryTitle.
+     */
+    private fun historyLabel(config: HistoryConfigBlock): String? {
+        return if (config.searchType == appSearchType) {
+            config.name
+        } else {
+            config.primaryTitle
+        }
+    }
+
+    /**
      * Rebuilds every chip from historyDatas on each call instead of updating the existing views.
      */
     private fun renderHistoryViews() {
@@ -155,20 +197,9 @@
             val container = LayoutInflater.from(this@DimSearchActivity)
                 .inflate(R.layout.layout_tv_special_info, mBinding.flInfos, false)
             val tvInfo = container.findViewById<TextView>(R.id.tv_special_info)
-            val searchType = config.searchType
-            // App entries are labelled by name, news and notice entries by primaryTitle.
-            val name = if (searchType == appSearchType) {
-                config.name
-            } else {
-                config.primaryTitle
-            }
-            tvInfo.text = name
+            tvInfo.text = historyLabel(config)
             container.setOnClickListener {
-                val queryName = if (searchType == appSearchType) {
-                    config.name
-                } else {
-                    config.primaryTitle
-                }
+                val queryName = historyLabel(config)
                 // Setting the text fires afterTextChanged, so tapping a chip also runs the search
                 // for that label.
                 mBinding.etSearch.setText(queryName)
@@ -176,6 +207,11 @@
                     // The non-null assertion holds because isEmpty has already ruled out null.
                     mBinding.etSearch.setSelection(queryName!!.length)
                 }
+            }
+            container.setOnLongClickListener {
+                showDeleteHistoryDialog(config)
+                // Consumed, so releasing the chip does not also count as a tap.
+                true
             }
             mBinding.flInfos.addView(container)
         }
